An equalizer band only announces the end of a touch when the finger lifts normally while the band is enabled. If the gesture is cancelled, or the band is disabled while a finger is on it, seekbarTouched stays true and a dragged value never reaches seekbarMoved, although the bar already shows it. The equalizer screen disables the other bands while one is touched, so they can stay locked. Every touch that a band has announced should also be announced as finished, and the value the bar is left on should be reported if it changed.

The touch listener has two jobs: it tells observers through seekbarTouched whether a finger is on the band, and it posts the final signed value to seekbarMoved. At present it treats only ACTION_DOWN and ACTION_UP as meaningful. ACTION_DOWN posts true, and ACTION_UP posts false and then compares seekBar.progress with oldSeekbarProgress to decide whether a new value is due. Any other way for a gesture to end is passed to the seek bar without a report.

The first such way is ACTION_CANCEL. Android sends it instead of ACTION_UP when a parent takes over the gesture, for example a scrolling container that decides the movement belongs to it, and also when the view is detached mid-touch. After a cancel no ACTION_UP follows, so the false that should pair with the earlier true is never posted.

The second way is setSeekbarEnabled(false) arriving while the finger is down. From then on the listener takes the disabled branch, which returns true for every event and looks at none of them. The ACTION_UP does arrive, but it is consumed silently. The result is the same as with a cancel: seekbarTouched still holds true and the changed progress is not posted.

This matters beyond the band itself. The equalizer fragment observes seekbarTouched on each band and calls setSeekbarEnabled(!touched) on others, so a true that is never followed by false leaves them disabled. Two bands pressed at nearly the same moment are the worst case. Each can disable the other before either finger lifts, both releases are then consumed, and neither band ever posts the false that would unlock its neighbour.

Take a band whose labelOffset is 5 and whose oldSeekbarProgress is 5, and drag it to progress 8. With ACTION_UP, the present code posts false to seekbarTouched and 8 minus 5, which is 3, to seekbarMoved. With ACTION_CANCEL at the same position it posts nothing, so seekbarTouched keeps true and oldSeekbarProgress keeps 5, while the marker, which follows every progress change, already reads 3. With the new code the cancel posts false and 3, and oldSeekbarProgress becomes 8.

Now take the same drag, but call setSeekbarEnabled(false) at progress 8 and then lift the finger. Today the lift is swallowed and observers see neither the false nor the 3. In the new code the call to setSeekbarEnabled posts both before the band becomes disabled, and the later ACTION_UP is consumed as before. If the finger has not moved the bar from 5, only the false is posted, because the progress comparison still applies.

For the cancelled case I have to choose between reporting the value and putting the bar back to oldSeekbarProgress. The bar stays where the drag left it and the marker shows that number, so reporting keeps the observers in agreement with what the user sees. Reverting would make the bar jump under a user who has merely strayed into a scroll gesture, and it would introduce a visual behaviour that nothing in this view has today. Reporting is also what the view already does on a normal release, so there is one rule for all endings.

The report therefore belongs in one private function, finishTouch, which posts false, compares the progress and posts the signed value. ACTION_UP, ACTION_CANCEL and the disabling path all call it. The order stays as it is now, with seekbarTouched first and seekbarMoved second, so observers that depend on that sequence are not affected.

The listener body currently stands in all three constructors. Adding the cancel case three times would be possible, but setSeekbarEnabled needs the same reporting code as well, so a fourth copy would follow. I prefer to move the body into handleSeekBarTouch and let each constructor attach a listener that only delegates to it. I leave the marker subscription in the constructors alone, because it has no part in this problem.

Disabling must not always count as the end of a touch. The fragment disables bands that nobody is touching, and an unconditional report would post a needless false from each of them. That false would run the observers that enable the other bands, which could undo the very lock being applied. For this reason I keep a touchInProgress flag that is set on an accepted ACTION_DOWN and cleared in finishTouch, and setSeekbarEnabled reports only when the flag is set and the argument is false.

The flag is deliberately not checked for ACTION_UP and ACTION_CANCEL. If a band is disabled and enabled again while the finger stays down, the later lift reaches the enabled branch, and the bar may have moved further in the meantime. Calling finishTouch without a condition there keeps today's result for ACTION_UP: false is posted, and the value is posted if it differs from the last report. At worst observers receive a second false, which says nothing new. Such a resumed gesture does not set the flag again, so if it is disabled a second time its last movement waits for a later release; I accept that, since the touch has already been announced as finished.

With two bands pressed together, the first one to be disabled now finishes its touch and posts false. Its observer may then enable bands while the other finger is still down, so the lock is looser than intended for the rest of that gesture. That is a brief imperfection, whereas the present outcome can be a screen on which no band responds. One thing still has to be checked in the fragment: the other source of setSeekbarEnabled calls there should probably not disable a band merely because that band itself is being touched, since such a call would now end the touch early.

Nothing changes for callers in terms of signatures. seekbarMoved and seekbarTouched keep their names and types, setSeekbarEnabled still takes one Boolean, and a disabled band still consumes its touches. What callers will notice is that values and releases arrive in two situations where they were missing. The comments that speak only of the finger lifting need to mention the other endings too, otherwise they would describe less than the view does.

A test should send ACTION_DOWN, set the bar to a new progress, send ACTION_CANCEL, and expect seekbarTouched to be false and the signed value to arrive once. A second test should call setSeekbarEnabled(false) in place of the cancel, then send ACTION_UP and expect no second value. A third should disable a band that is not being touched and expect no post to either LiveData. Because postValue delivers through the main looper, these tests have to let it run before they assert.

@@ -2,9 +2,10 @@
  * Builds a single equalizer band: a labeled VerticalSeekBar whose unsigned progress is shifted to
  * a signed band value. setupEqualizer must run first, because it sets the bar's max and the offset
  * every other path uses. While the bar changes, an RxSeekBar subscription updates its marker with
- * the signed value. When the finger lifts, the touch listener posts the signed value to
- * seekbarMoved if progress changed since the last report, and seekbarTouched tracks press and
- * release. Each constructor sets up the same wiring.
+ * the signed value. When a touch ends, the signed value is posted to seekbarMoved if progress
+ * changed since the last report, and seekbarTouched tracks press and release. A touch ends when
+ * the finger lifts, when the gesture is cancelled, or when the band is disabled under the finger.
+ * Each constructor sets up the same wiring.
  */
 package com.zalvidor.android.newlink.views
 
@@ -37,9 +38,14 @@
      * below any progress, so it cannot match before setup.
      */
     private var oldSeekbarProgress = -10
+    /**
+     * True from an accepted press until its end has been reported, so that disabling the band
+     * can tell a touched bar from an idle one.
+     */
+    private var touchInProgress = false
 
     /**
-     * Gets the signed value (progress minus labelOffset) on release after a real change; because
+     * Gets the signed value (progress minus labelOffset) when a touch ends on a new one; because
      * postValue is used, observers receive it on the main thread.
      */
     public val seekbarMoved = MutableLiveData<Int>()
@@ -51,32 +57,7 @@
         label = binding.label
 
 
-        // Returning false lets the seek bar handle the touch as usual. Returning true while
-        // disabled consumes every event, so the bar cannot move.
-        seekBar.setOnTouchListener(View.OnTouchListener { _, event ->
-
-            if (seekbarEnabled) {
-                if(event.action == MotionEvent.ACTION_DOWN)
-                    seekbarTouched.postValue(true)
-
-                if(event.action == MotionEvent.ACTION_UP) {
-                    seekbarTouched.postValue(false)
-
-                    // Posts nothing when the finger lifts at the position already reported, for
-                    // example after a tap without a drag.
-                    if (seekBar.progress != oldSeekbarProgress) {
-                        Timber.d("EQUALIZER progress changed ${seekBar.progress}")
-                        seekbarMoved.postValue(seekBar.progress - labelOffset)
-                        oldSeekbarProgress = seekBar.progress
-                    }
-                }
-                return@OnTouchListener false
-            }
-            else {
-                return@OnTouchListener true
-            }
-
-        })
+        seekBar.setOnTouchListener(View.OnTouchListener { _, event -> handleSeekBarTouch(event) })
 
         // Keeps the marker in step with every progress change, whether it comes from touch or from
         // the progress set in setupEqualizer.
@@ -100,28 +81,7 @@
         label = binding.label
 
 
-        seekBar.setOnTouchListener(View.OnTouchListener { _, event ->
-
-            if (seekbarEnabled) {
-                if(event.action == MotionEvent.ACTION_DOWN)
-                    seekbarTouched.postValue(true)
-
-                if(event.action == MotionEvent.ACTION_UP) {
-                    seekbarTouched.postValue(false)
-
-                    if (seekBar.progress != oldSeekbarProgress) {
-                        Timber.d("EQUALIZER progress changed ${seekBar.progress}")
-                        seekbarMoved.postValue(seekBar.progress - labelOffset)
-                        oldSeekbarProgress = seekBar.progress
-                    }
-                }
-                return@OnTouchListener false
-            }
-            else {
-                return@OnTouchListener true
-            }
-
-        })
+        seekBar.setOnTouchListener(View.OnTouchListener { _, event -> handleSeekBarTouch(event) })
 
         RxSeekBar.changeEvents(seekBar).subscribeBy(onNext = { event: SeekBarChangeEvent ->
             if (event is SeekBarProgressChangeEvent) {
@@ -142,28 +102,7 @@
         label = binding.label
 
 
-        seekBar.setOnTouchListener(View.OnTouchListener { _, event ->
-
-            if (seekbarEnabled) {
-                if(event.action == MotionEvent.ACTION_DOWN)
-                    seekbarTouched.postValue(true)
-
-                if(event.action == MotionEvent.ACTION_UP) {
-                    seekbarTouched.postValue(false)
-
-                    if (seekBar.progress != oldSeekbarProgress) {
-                        Timber.d("EQUALIZER progress changed ${seekBar.progress}")
-                        seekbarMoved.postValue(seekBar.progress - labelOffset)
-                        oldSeekbarProgress = seekBar.progress
-                    }
-                }
-                return@OnTouchListener false
-            }
-            else {
-                return@OnTouchListener true
-            }
-
-        })
+        seekBar.setOnTouchListener(View.OnTouchListener { _, event -> handleSeekBarTouch(event) })
 
         RxSeekBar.changeEvents(seekBar).subscribeBy(onNext = { event: SeekBarChangeEvent ->
             if (event is SeekBarProgressChangeEvent) {
@@ -176,9 +115,13 @@
 
     /**
      * Disables the bar and also sets the flag the touch listener checks, so touches on a disabled
-     * bar are consumed.
+     * bar are consumed. Disabling the bar under a finger ends that touch.
      */
     fun setSeekbarEnabled(seekbarEnabled: Boolean) {
+        // The rest of the gesture is consumed once disabled, so its end has to be reported here.
+        if (!seekbarEnabled && touchInProgress) {
+            finishTouch()
+        }
         seekBar.isEnabled = seekbarEnabled
         this.seekbarEnabled = seekbarEnabled
     }
@@ -197,5 +140,41 @@
         label.text = equalizerLabel
     }
 
+    /**
+     * Returning false lets the seek bar handle the touch as usual. Returning true while disabled
+     * consumes every event, so the bar cannot move.
+     */
+    private fun handleSeekBarTouch(event: MotionEvent): Boolean {
+        if (!seekbarEnabled) {
+            return true
+        }
+
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                touchInProgress = true
+                seekbarTouched.postValue(true)
+            }
+            // ACTION_CANCEL replaces ACTION_UP when, for example, a parent takes over the gesture.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> finishTouch()
+        }
+        return false
+    }
+
+    /**
+     * Reports the release, and the value the bar is left on if it has changed.
+     */
+    private fun finishTouch() {
+        touchInProgress = false
+        seekbarTouched.postValue(false)
+
+        // Posts nothing when the touch ends at the position already reported, for example after a
+        // tap without a drag.
+        if (seekBar.progress != oldSeekbarProgress) {
+            Timber.d("EQUALIZER progress changed ${seekBar.progress}")
+            seekbarMoved.postValue(seekBar.progress - labelOffset)
+            oldSeekbarProgress = seekBar.progress
+        }
+    }
+
 
 }
